PagedListViewRightScroll decides once, at construction, whether it manages its vertical divider. The styled attribute sets rightScrollEnabled, which is private, so a screen that already holds the view cannot turn the handling on or off.

Make rightScrollEnabled readable and writable by callers. Turning it off should give the divider back the visibility it had before the view began managing it, and turning it on should apply the usual rules at once instead of waiting for the next update. The styled attribute must still set the starting value, with true as its default, and the rules for showing or hiding the divider must not change.

Today rightScrollEnabled is a private var that starts as true and receives its real value in init, from the boolean at index 6 of the styled attributes. After that it is only a condition inside i, which runs the parent's update and then sets the visibility of vertical_divider. A caller can therefore choose the behaviour only through styling. AAFindDealerFragment, for example, obtains the view with findViewById, so by the time it has a reference the choice is already made.

Making the property public without further work would not be enough, because the flag only guards future writes. Take a list with 3 items where b.K() returns false. An update reaches the itemCount branch and makes the divider VISIBLE. If the flag then became false, later calls to i would skip the block and the divider would stay VISIBLE, whatever it was before. The opposite switch has a similar gap: after a change to true, the divider would keep its old state until something happened to call i again.

So the property needs a setter that acts on the change. I keep the name rightScrollEnabled, since it already describes this flag, and give it a custom setter that returns early when the value is the same. A change to true applies the divider rules immediately, and a change to false restores the divider. A separate method beside a private flag would also work, but a property lets callers read the current state too, and it keeps the flag and its side effect in one place.

For turning it off, I considered simply setting the divider to GONE or to VISIBLE. Either would be a guess, and it would not match what the attribute does when it is false, which is that this block never touches the divider. Instead, the view remembers the divider's visibility just before its first own write and puts that value back when the handling is switched off. In the 3-item example, a divider that was GONE before the first managed update becomes VISIBLE during it and returns to GONE when the property is set to false.

The remembered value is cleared once it has been restored. This matters if a screen sets the divider itself while the handling is off. Suppose it chooses INVISIBLE and then turns the handling on and off again: the view takes INVISIBLE as the state to return to, not a value left over from the first round. Between two switches the value is stored only once, so repeated updates cannot overwrite it with a visibility that this view has set.

The rules now have two callers, i and the setter, so they belong in one private function. The present three branches reduce to one condition: the divider is GONE when b.K() and b.J() are both true or when b.itemCount is 0, and VISIBLE otherwise. With both checks true and 3 items, the old first branch gives GONE, and so does the new condition. With an item count of 0 and K() false, the old else branch gives GONE, and the new condition agrees. The final invalidate() stays part of the same step.

Construction needs some care, because an assignment in init goes through a custom setter. The backing field is true at that point, so a styled value of true returns early and does nothing. A styled value of false changes the field and reaches the restore path, but no visibility has been remembered yet, so that path returns before it looks up any view. The divider rules, and with them b, are never used by this assignment. I note this in a comment in init, since the safety depends on the starting value being true.

A missing vertical_divider still fails with the !! whenever the rules are applied, and that now includes setting the property to true. I keep this deliberately, because a layout without the divider is a programming mistake while the handling is on. The chosen value is not written to any saved state, so a screen that recreates its view has to set the property again.

Tests should pin down the starting value for a missing, a true and a false attribute, and the three visibility outcomes through i. They should also switch the property off after a managed update and expect the earlier visibility, then switch it on and expect the right visibility without another call to i. One more case should change the divider by hand while the handling is off, switch on and off again, and expect the value set by hand.

@@ -1,8 +1,8 @@
 /*
  * A PagedListView that inflates its own right-scroll layout and can show or hide a vertical
- * divider after each parent update. At construction it reads a boolean styled attribute that turns
- * this divider handling on or off. View lookups go through a lazily created map, so repeated
- * divider updates need not search the hierarchy again.
+ * divider after each parent update. A boolean styled attribute read at construction turns this
+ * divider handling on or off, and rightScrollEnabled can switch it later. View lookups go through a
+ * lazily created map, so repeated divider updates need not search the hierarchy again.
  */
 package com.melneren.oneapp.androidauto.customviews
 
@@ -18,9 +18,26 @@
 
 class PagedListViewRightScroll(context: Context, attrs: AttributeSet?, @AttrRes defStyleAttr: Int, @StyleRes defStyleRes: Int) : PagedListView(context, attrs, defStyleAttr, defStyleRes, R.layout.aa_paged_recycler_view_rightscroll) {
     /**
-     * Defaults to true and is replaced by the styled attribute in init.
+     * Whether this view manages the vertical divider. Defaults to true and is replaced by the
+     * styled attribute in init. Switching it on applies the divider rules at once; switching it off
+     * gives the divider back the visibility it had before this view managed it.
      */
-    private var rightScrollEnabled = true
+    var rightScrollEnabled = true
+        set(value) {
+            if (field == value) {
+                return
+            }
+            field = value
+            if (value) {
+                applyDividerVisibility()
+            } else {
+                restoreDividerVisibility()
+            }
+        }
+    /**
+     * Divider visibility from before the first managed change; null while nothing is managed.
+     */
+    private var unmanagedDividerVisibility: Int? = null
     /**
      * Stays null until the first findCachedViewById call creates it.
      */
@@ -33,6 +50,8 @@
 
     init {
         val styledAttributes = context.obtainStyledAttributes(attrs, h_2.PagedListView, defStyleAttr, defStyleRes)
+        // This runs the setter. The field is still true, so only false has an effect, and with no
+        // remembered visibility there is nothing to restore yet.
         rightScrollEnabled = try {
             // Attribute at index 6 of the PagedListView styleable
             styledAttributes.getBoolean(6, true)
@@ -50,15 +69,7 @@
     override fun i(updateScrollOnly: Boolean) {
         super.i(updateScrollOnly)
         if (this.rightScrollEnabled) {
-            if (b.K() && b.J()) {
-                // The !! throws if the layout has no vertical_divider view.
-                findCachedViewById(ViewIds.vertical_divider)!!.visibility = View.GONE
-            } else if (b.itemCount != 0) {
-                findCachedViewById(ViewIds.vertical_divider)!!.visibility = View.VISIBLE
-            } else {
-                findCachedViewById(ViewIds.vertical_divider)!!.visibility = View.GONE
-            }
-            invalidate()
+            applyDividerVisibility()
         }
     }
 
@@ -77,4 +88,29 @@
         }
         return retVal
     }
+
+    /**
+     * Remembers the divider's own visibility before the first change, then shows or hides it.
+     */
+    private fun applyDividerVisibility() {
+        // The !! throws if the layout has no vertical_divider view.
+        val divider = findCachedViewById(ViewIds.vertical_divider)!!
+        if (unmanagedDividerVisibility == null) {
+            unmanagedDividerVisibility = divider.visibility
+        }
+        val hidden = (b.K() && b.J()) || b.itemCount == 0
+        divider.visibility = if (hidden) View.GONE else View.VISIBLE
+        invalidate()
+    }
+
+    /**
+     * Does nothing if the divider was never managed. The remembered value is cleared, so the next
+     * switch to managed updates starts from whatever visibility the divider has then.
+     */
+    private fun restoreDividerVisibility() {
+        val visibility = unmanagedDividerVisibility ?: return
+        unmanagedDividerVisibility = null
+        findCachedViewById(ViewIds.vertical_divider)?.visibility = visibility
+        invalidate()
+    }
 }
